Extras on a friend request or reply can arrive only partly filled, and a value that was not supplied may be 0, an empty string or null. Today the only reference point is EMPTY, which does not equal an instance whose nullable fields are null, so callers cannot reliably tell whether extras carry anything. They also have no way to complete partial extras from another set.

Let callers ask an extras object whether it has anything to show, and complete it from a second, possibly missing set. Glory and noble details must never mix two sources. Existing construction, equality and text output stay unchanged.

The class is a plain holder for eight profile fields, and its own comments already admit the awkward part. EMPTY has every Int at 0 and every String empty, including the nullable ones, and its KDoc warns that it does not equal an instance whose nullable fields are null. So there are two natural ways to say that nothing was sent, and comparing with EMPTY recognises only one of them.

Take an instance with gloryLevel 0, noble 0, nobleMedalId 0, empty strings for teltaTraMedalUrl and isNewUserLabelV2, and null for the three nullable fields. It has nothing to display, yet comparing it with EMPTY gives false, because null never matches a string under Kotlin ==. A caller that uses that comparison to decide whether to draw a profile section draws an empty one.

The second gap concerns partial data. Both AddFriendReq and AddFriendRes hold a nullable extras property, so a program handling a request and its reply can end up with two sets about the same person, or with one and a null. That is probably where completing one set from the other is useful. Without support here, each caller has to write an eight-field merge and choose its own meaning of absent.

I could make equals treat null and an empty string as the same, but that is the wrong lever. It would change results for existing callers, and hashing and equality are meant to reflect the stored data. Changing EMPTY to hold nulls is no better: it only moves the mismatch to instances with empty strings, and it alters what readers of EMPTY receive. I prefer to leave equality strict and add a separate question with its own answer.

That question is hasContent. It returns true when any field differs from its absent form, where absent means 0 for an Int and empty or null for a String. For the all-null instance above it returns false, and for EMPTY it also returns false, so both spellings get the same answer. An instance with only ipRegion set to "North" returns true.

Two smaller checks sit beneath it, hasGlory and hasNoble. gloryLevel belongs with gloryDivisionName, and noble belongs with nobleMedalId. hasGlory is true if either the level or the division name is supplied, and hasNoble is true if either the rank or the medal id is nonzero. A negative number counts as supplied, since only 0 is the default that EMPTY establishes.

The pairs matter most in the merge, withFallback. A naive merge fills each field separately, and that can describe a standing nobody has. Suppose the receiver has gloryLevel 12 with a null gloryDivisionName, and the fallback has level 9 with division "Gold". Filling field by field gives level 12 in "Gold", which neither source claims. I take each pair whole from one instance, so the result keeps level 12 and a null division name.

To continue that example, let the receiver also have noble 0, nobleMedalId 0, an empty teltaTraMedalUrl, an empty ipRegion, null personalityTagsText and isNewUserLabelV2 "1". Let the fallback have noble 3, nobleMedalId 41, teltaTraMedalUrl "m.png", null ipRegion, personalityTagsText "chess" and an empty label. The merged instance has noble 3 with medal id 41, the URL "m.png", the tags "chess" and the label "1".

The ipRegion in that example shows a detail I want to get right. Both sides lack a region, but one stores an empty string and the other null. Simply taking the fallback's value whenever the receiver's is absent would turn the empty string into null, and the result would stop being equal to the receiver for no visible reason. The helper presentOr therefore replaces a value only when the other side really has one. The pair selection follows the same rule: it moves to the fallback only when the receiver has no glory or noble data and the fallback does.

The parameter is nullable because the extras properties on the request and reply are nullable, and a caller should be able to pass one straight in. A null fallback, or one without content, returns the receiver itself. In every other case a new instance is built, even if each field ends up with the receiver's value. The class has value equality, so that costs one small object and nothing in behaviour. All fields are vals, so returning the receiver is safe too.

I treat teltaTraMedalUrl as independent of both pairs. Nothing in the type says which standing the image belongs to, and tying it to nobleMedalId would be a guess. Whether some screen shows that image right beside the noble medal still has to be checked before a caller relies on the merged URL. The label in isNewUserLabelV2 is a String, so only the empty string counts as absent there, and a value such as "0" is kept as supplied.

Completing old data has one inherent limit. If a person's region is deliberately blank in the newer set, the fallback brings the older region back, because blank and not supplied look the same in this type. For that reason the merge is an explicit call that no existing path makes by itself, and the KDoc states that the receiver wins wherever it has a value. The caller picks which instance is the newer one.

I make the checks functions rather than properties with getters, and I avoid a name such as isEmpty. Some bean-style serialisers treat a Boolean method with an is prefix as a property and would add it to the output. Names that start with has, together with the absence of any new stored field, keep the eight fields as the only state. The constructor keeps its parameters and their order, so existing construction compiles as before. The comments on EMPTY and equals should point to hasContent, since a reader meets the null-versus-empty distinction there first.

Tests should pin hasContent as false for EMPTY and for its variant with null fields, and true when any single one of the eight fields is supplied. For withFallback they should cover a null fallback and EMPTY as fallback, both returning the same instance. They should also cover the mixed example above, with level 12 keeping its null division name and the empty ipRegion staying empty. One more case should have EMPTY as receiver and a fully filled fallback, where the result equals the fallback.

@@ -3,9 +3,16 @@
  * include glory level and division, noble rank and medal id, a medal image URL, region,
  * personality tags and a new-user label. equals, hashCode and toString all cover the same eight
  * fields, so two instances built from equal data compare equal and hash alike.
+ *
+ * A field counts as not supplied when it is 0, empty or null. An instance can tell whether it
+ * carries anything at all, and can be completed with the fields of another instance.
  */
 package app.friend.request
 
+/**
+ * gloryLevel belongs with gloryDivisionName, and noble with nobleMedalId. Each pair describes one
+ * standing, so its two values must come from the same source. The other four fields stand alone.
+ */
 class SocialExpansionAddFriendExtras(
     val gloryLevel: Int,
     val noble: Int,
@@ -22,7 +29,7 @@
         /**
          * Shared default with every Int set to 0 and every String empty. Its nullable fields hold
          * empty strings, not null, so it does not equal an instance whose nullable fields are
-         * null.
+         * null. Use [hasContent] to test for missing data; it is false for both.
          */
         @JvmField
         val EMPTY = SocialExpansionAddFriendExtras(
@@ -35,11 +42,50 @@
             nobleMedalId = 0,
             isNewUserLabelV2 = ""
         )
+
+        /**
+         * Returns other only when own is null or empty and other is not. If both are missing, own
+         * is kept as it is, so null and the empty string are not swapped for each other.
+         */
+        private fun presentOr(own: String?, other: String?): String?
+        {
+            return if (own.isNullOrEmpty() && !other.isNullOrEmpty()) other else own
+        }
+    }
+
+    /**
+     * True when a glory level or a division name was supplied.
+     */
+    fun hasGlory(): Boolean
+    {
+        return this.gloryLevel != 0 || !this.gloryDivisionName.isNullOrEmpty()
+    }
+
+    /**
+     * True when a noble rank or a noble medal id was supplied.
+     */
+    fun hasNoble(): Boolean
+    {
+        return this.noble != 0 || this.nobleMedalId != 0
+    }
+
+    /**
+     * True when at least one of the eight fields was supplied.
+     */
+    fun hasContent(): Boolean
+    {
+        return hasGlory() ||
+            hasNoble() ||
+            this.teltaTraMedalUrl.isNotEmpty() ||
+            !this.ipRegion.isNullOrEmpty() ||
+            !this.personalityTagsText.isNullOrEmpty() ||
+            this.isNewUserLabelV2.isNotEmpty()
     }
 
     /**
      * Compares field by field and stops at the first difference. Nullable fields use Kotlin ==, so
-     * two nulls match, and null never matches a string.
+     * two nulls match, and null never matches a string, not even an empty one, although
+     * [hasContent] treats both as missing.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -126,4 +172,30 @@
         return sb.toString()
     }
 
+    /**
+     * Completes this instance with what fallback supplies; a value supplied here always wins. The
+     * glory pair and the noble pair are each taken whole from one instance, so a level never ends
+     * up beside a division name from elsewhere. Returns this when fallback is null or has no
+     * content.
+     */
+    fun withFallback(fallback: SocialExpansionAddFriendExtras?): SocialExpansionAddFriendExtras
+    {
+        if (fallback == null || !fallback.hasContent())
+        {
+            return this
+        }
+        val glorySource = if (!this.hasGlory() && fallback.hasGlory()) fallback else this
+        val nobleSource = if (!this.hasNoble() && fallback.hasNoble()) fallback else this
+        return SocialExpansionAddFriendExtras(
+            gloryLevel = glorySource.gloryLevel,
+            noble = nobleSource.noble,
+            teltaTraMedalUrl = this.teltaTraMedalUrl.ifEmpty { fallback.teltaTraMedalUrl },
+            gloryDivisionName = glorySource.gloryDivisionName,
+            ipRegion = presentOr(this.ipRegion, fallback.ipRegion),
+            personalityTagsText = presentOr(this.personalityTagsText, fallback.personalityTagsText),
+            nobleMedalId = nobleSource.nobleMedalId,
+            isNewUserLabelV2 = this.isNewUserLabelV2.ifEmpty { fallback.isNewUserLabelV2 }
+        )
+    }
+
 }
